Callers that need to store several addresses at once, such as a job that imports a cadastro together with its addresses, can only call the V2 save once per address. If the third address has an unknown cadastro or belongs to a filial outside the access list, the first two are already written and the batch is left half done. We want a batch form of the V2 save that checks every address against the same filial and cadastro rules before writing any of them. The single-filial and V2 saves must keep their current behaviour and messages.

Both scoped saves do the same work with one difference. They look up the filial with cadFilialRepository.findById and call get() on it, so a missing row throws NoSuchElementException. They build a fresh CadCadastroEndereco bound to that filial and copy the filial onto the command. If the command has a UUID they swap in the stored record. They then resolve the cadastro from getCadastroId, or throw IllegalArgumentException naming the id, and call saveAndFlush on target.merge(command). The only difference is the ownership check. saveOrUpdate(filial, command) compares the stored record's filial id with one Integer. saveOrUpdateV2 asks whether the filial id is contained in the list from CadCadastroQueryService.getFilialAccessList.

The missing piece is a batch. The only way to save several addresses today is to call saveOrUpdateV2 in a loop. Each call flushes before the next one is checked, so validation and writing are interleaved. A bad cadastroId or a foreign filial in a later entry shows up only after the earlier ones are persisted. I know of at least one test that calls saveOrUpdateV2(f, "", endereco) for an address, which is the pattern a batch entry point would serve.

A third copy of the lookup-check-resolve sequence would mean the same rules live in three places. So I first pull the shared part into private helpers. findFilial keeps the findById(...).get() call and its NoSuchElementException behaviour. prepareScoped takes the resolved CadFilial, a list of allowed filial ids and the command. It builds the default target, binds the command to the filial, swaps in the stored record when a UUID matches, applies the access-list check and sets the cadastro on the command. It returns the target without merging. The caller decides when to merge and save.

Returning the unmerged target matters for the batch. If prepareScoped merged straight away, every stored record found by UUID would already carry its new values before the first write. With an open persistence context spanning the request, the first saveAndFlush could also flush those other managed records while a later command is still unchecked. Keeping merge next to saveAndFlush avoids that. Nothing in the first pass touches a stored entity. It only reads records and sets filial and cadastro on the commands, which are the caller's objects.

The single-filial save now calls prepareScoped with Collections.singletonList(filial). The old check was target.getFilial().getId().equals(filial). The new one is the same list contains test V2 uses, and for a one-element list it reduces to Integer equality either way round. Take filial 3 and a UUID whose stored record belongs to filial 5. Today that throws IllegalArgumentException with "Filial / Empresa  inválida", and so does the new path. With filial 3 and no matching UUID the default target is bound to filial 3, the check passes, and the record is saved under filial 3 as before. One corner differs. A stored record whose filial has a null id would have caused a NullPointerException in the old equals call. It now gets the IllegalArgumentException, because contains(null) is false. A persisted filial should never have a null id, so I accept that.

The order of side effects stays as it was. In the single-filial save, the filial lookup still runs first, so an unknown filial still fails with NoSuchElementException before any UUID or cadastro lookup. In saveOrUpdateV2, getFilialAccessList still runs before the filial lookup, as it does now. Both methods still return whatever saveAndFlush returns for target.merge(command). The test that passes an empty filialAccess gets exactly what it gets today.

The new saveOrUpdateAllV2 takes the same filialId and filialAccess as saveOrUpdateV2 plus a list of commands. It builds the access list and resolves the filial once. It then runs prepareScoped over every command and collects the targets in an ArrayList. Only after all of them pass does it run a second loop that merges each command onto its target and calls saveAndFlush. It returns the saved entities in input order. I name it after the V2 method because it follows V2's rule: stored records may belong to any filial in the access list, and new records are bound to filialId.

Here is an example. With filialId 1, filialAccess empty and two commands, the first valid and the second with cadastroId 99 that does not exist, looping saveOrUpdateV2 today writes the first address and then throws "Cadastro:99 não existe!". The batch throws the same IllegalArgumentException with the same text during the first pass, and nothing is written. The same holds when the second command's UUID points at a record outside the access list. The batch fails with "Filial / Empresa  inválida" before any write.

I deliberately do not promise full atomicity. The guarantee covers the rule checks this service makes: filial, access list and cadastro existence. A failure inside saveAndFlush itself, such as a database constraint on the third entry, still leaves the first two written unless the caller wraps the call in a transaction. I could annotate the method as transactional, but that would pull in a dependency the file does not use yet. The validate-first pass already covers the failures this service knows how to detect, and it matches how the rest of the class behaves. The javadoc on the new method states exactly that limited promise.

There are some edge cases in the batch. An empty list still resolves the filial, so an unknown filialId still throws NoSuchElementException, and the result is an empty list. That is consistent with the single saves, which fail on a bad filial before anything else. Two commands with the same UUID both resolve to the stored record. Each is merged and saved in turn, so the later one's values win, the same as two consecutive single saves. Several commands sharing one cadastroId each look it up again. That costs one query per command, which is no worse than the loop it replaces.

The comments have to follow the code. The NoSuchElementException note moves into findFilial. The note about records found by UUID moves into prepareScoped and now speaks of the allowed filiais rather than "this filial". The V2 comment about the access list stays on saveOrUpdateV2. The file header now says there are four save paths and describes the batch one. The statement that each scoped save checks the record's filial, reloads the cadastro and merges before saveAndFlush remains true for all three scoped saves.

The only new imports are ArrayList and Collections from java.util. Every repository call in the helpers is one the class already makes in the same form: findById on the filial and cadastro repositories and findByUuid on the endereco repository. The public signatures of create, saveOrUpdate, saveOrUpdateV2 and both delete methods are untouched.

Tests should pin down several things. The single-filial save must still reject a stored record of another filial with "Filial / Empresa  inválida", and must still raise NoSuchElementException for an unknown filial. saveOrUpdateV2 must still accept a stored record from any filial in the access list. The batch is the main case. One bad cadastroId or foreign filial among several commands must leave every stored record unchanged and create no new rows. When all commands are valid, the returned list must match the input order and every new record must carry filialId.

@@ -1,8 +1,9 @@
 /*
- * Saves and deletes CadCadastroEndereco records through three save paths: an unscoped save, a save
- * pinned to one filial, and a V2 save that accepts any filial of an access list. Each scoped save
- * binds the command to the requested filial and finds an existing record by UUID. It then checks
- * that record's filial, reloads the owning cadastro by cadastroId and merges the command onto the
+ * Saves and deletes CadCadastroEndereco records through four save paths: an unscoped save, a save
+ * pinned to one filial, a V2 save that accepts any filial of an access list, and a V2 batch save
+ * that checks every command of a list before writing any of them. Each scoped save binds the
+ * command to the requested filial and finds an existing record by UUID. It then checks that
+ * record's filial, reloads the owning cadastro by cadastroId and merges the command onto the
  * target before saveAndFlush. The two deletes differ in that one first confirms the record lies
  * within a list of filiais.
  */
@@ -15,6 +16,8 @@
 import com.zalralia.repository.empresa.CadCadastroRepository;
 import com.zalralia.repository.empresa.CadFilialRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,46 +59,40 @@
     }
 
     public CadCadastroEndereco saveOrUpdate(final Integer filial, CadCadastroEndereco command) {
-        // cadFilial.get() throws NoSuchElementException when filial matches no row, before
-        // anything else runs.
-        Optional<CadFilial> cadFilial = cadFilialRepository.findById(filial);
-        CadCadastroEndereco target = new CadCadastroEndereco(cadFilial.get());
-        command.setFilial(cadFilial.get());
-        if (StringUtils.isNotBlank(command.getUuid())) {
-            target = this.cadCadastroEnderecoRepository.findByUuid(command.getUuid()).orElse(target);
-            // A record found by UUID must already belong to this filial, otherwise
-            // IllegalArgumentException is thrown.
-            if (!target.getFilial().getId().equals(filial)) {
-                throw new IllegalArgumentException("Filial / Empresa  inválida");
-            }
-        }
-
-        // The owning cadastro is resolved from cadastroId. An unknown id raises
-        // IllegalArgumentException naming it.
-        command.setCadCadastro(cadCadastroRepository.findById(command.getCadastroId())
-                .orElseThrow(() -> new IllegalArgumentException("Cadastro:" + command.getCadastroId() + " não existe!")));
-
+        // A record found by UUID must already belong to this filial.
+        CadCadastroEndereco target = prepareScoped(findFilial(filial), Collections.singletonList(filial), command);
         return this.cadCadastroEnderecoRepository.saveAndFlush(target.merge(command));
     }
 
     public CadCadastroEndereco saveOrUpdateV2(final Integer filialId, final String filialAccess, CadCadastroEndereco command) {
         List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
-        Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
-        CadCadastroEndereco target = new CadCadastroEndereco(cadFilial.get());
-        command.setFilial(cadFilial.get());
-        if (StringUtils.isNotBlank(command.getUuid())) {
-            target = this.cadCadastroEnderecoRepository.findByUuid(command.getUuid()).orElse(target);
-            // The stored record may belong to any filial in the list built from filialId and
-            // filialAccess, while new records are bound to filialId.
-            if (!filialAccessList.contains(target.getFilial().getId())) {
-                throw new IllegalArgumentException("Filial / Empresa  inválida");
-            }
+        // The stored record may belong to any filial in the list built from filialId and
+        // filialAccess, while new records are bound to filialId.
+        CadCadastroEndereco target = prepareScoped(findFilial(filialId), filialAccessList, command);
+        return this.cadCadastroEnderecoRepository.saveAndFlush(target.merge(command));
+    }
+
+    /**
+     * Saves several enderecos under the same rules as saveOrUpdateV2. Every command is checked
+     * first, so an invalid filial or an unknown cadastroId in any of them raises
+     * IllegalArgumentException before anything is written. Failures of saveAndFlush itself are
+     * not rolled back unless the caller runs inside a transaction.
+     */
+    public List<CadCadastroEndereco> saveOrUpdateAllV2(final Integer filialId, final String filialAccess,
+            List<CadCadastroEndereco> commands) {
+        List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
+        CadFilial filial = findFilial(filialId);
+
+        List<CadCadastroEndereco> targets = new ArrayList<>(commands.size());
+        for (CadCadastroEndereco command : commands) {
+            targets.add(prepareScoped(filial, filialAccessList, command));
         }
 
-        command.setCadCadastro(cadCadastroRepository.findById(command.getCadastroId())
-                .orElseThrow(() -> new IllegalArgumentException("Cadastro:" + command.getCadastroId() + " não existe!")));
-
-        return this.cadCadastroEnderecoRepository.saveAndFlush(target.merge(command));
+        List<CadCadastroEndereco> saved = new ArrayList<>(commands.size());
+        for (int i = 0; i < commands.size(); i++) {
+            saved.add(this.cadCadastroEnderecoRepository.saveAndFlush(targets.get(i).merge(commands.get(i))));
+        }
+        return saved;
     }
 
     /**
@@ -129,4 +126,36 @@
         }
         return true;
     }
+
+    private CadFilial findFilial(final Integer filialId) {
+        // cadFilial.get() throws NoSuchElementException when filialId matches no row, before
+        // anything else runs.
+        Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
+        return cadFilial.get();
+    }
+
+    /**
+     * Binds the command to the filial and resolves its cadastro. Returns the target to merge the
+     * command onto, without merging, so that no stored record changes before the caller saves.
+     */
+    private CadCadastroEndereco prepareScoped(final CadFilial filial, final List<Integer> filialAccessList,
+            CadCadastroEndereco command) {
+        CadCadastroEndereco target = new CadCadastroEndereco(filial);
+        command.setFilial(filial);
+        if (StringUtils.isNotBlank(command.getUuid())) {
+            target = this.cadCadastroEnderecoRepository.findByUuid(command.getUuid()).orElse(target);
+            // A record found by UUID must belong to one of the allowed filiais, otherwise
+            // IllegalArgumentException is thrown.
+            if (!filialAccessList.contains(target.getFilial().getId())) {
+                throw new IllegalArgumentException("Filial / Empresa  inválida");
+            }
+        }
+
+        // The owning cadastro is resolved from cadastroId. An unknown id raises
+        // IllegalArgumentException naming it.
+        command.setCadCadastro(cadCadastroRepository.findById(command.getCadastroId())
+                .orElseThrow(() -> new IllegalArgumentException("Cadastro:" + command.getCadastroId() + " não existe!")));
+
+        return target;
+    }
 }
